While the address form is loading, the screen only shows a progress bar. The form underneath still takes input, so a user can change a field or tap a button again while a request is running, which risks a double submission or fields that no longer match what was sent. While loading is shown, the form should ignore touches, keyboard entry and screen reader actions, and the on-screen keyboard should close. The toolbar and back navigation must stay usable. When loading ends, the form should accept input again, with the cursor back where it was.

Today showLoading does one thing: it sets the visibility of progressBar to VISIBLE or GONE. Nothing in that method tells the rest of the screen that work is in progress. The fragment in fragment_container_address therefore stays as interactive during a request as it is before one. Whether the layout around the progress bar happens to absorb touches has to be checked, but even if it does, it does nothing about a field that already has focus or about a screen reader.

Take a user who taps the save button of a form, after which the fragment calls showLoading(true). Under the present code the bar appears and that is the whole effect. A second tap reaches the button again, unless the fragment guards itself, and a focused text field keeps receiving characters. If the request was built from the old field values, the screen and the sent address now differ.

I want the activity to own this, because it already owns the loading state through AddressFormContract. The form comes from AddressFormFactory and probably varies by configuration type, so a guard inside the fragments would have to be repeated in each of them. Putting it behind showLoading means every form gets it without any new call, and the signature of showLoading stays as it is.

The simplest idea would be to walk the container and disable every child view. I reject it because a form commonly disables some views for its own reasons, and re-enabling everything afterwards would overwrite those decisions. Setting FLAG_NOT_TOUCHABLE on the window is also short, but it would block the toolbar too, and the user has to be able to leave while a slow request runs. So the lock has to cover the container and nothing else.

Three input routes need closing. Touches arrive through the activity's dispatchTouchEvent, so I can refuse them there before any view sees them. Keyboard input follows focus, so the container gets FOCUS_BLOCK_DESCENDANTS and the focused field is cleared. Screen reader clicks are performed as actions on nodes and never pass through touch dispatch as a tap on the button, so the container is also hidden from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the lock holds.

The order inside the lock matters. hideSoftInputFromWindow only acts while the window still has a view connected to the input method, so the keyboard must be hidden before the field loses focus. Descendant focus must also be blocked before clearFocus runs, because older platform versions look for a new focus target straight after clearing, and they could otherwise pick the first field of the same form.

For touches, the container's position comes from getLocationInWindow, which matches the window coordinates of events reaching the activity. Suppose the container starts 200 pixels down, is 1800 pixels high, and spans the full width. A press at y = 900 gives 700 relative to the container, which lies within 0 until 1800, so it is refused while loading. A press at y = 100 gives -100 and goes through to the toolbar as it does now. This relies on the toolbar lying outside the container, which the layout should confirm.

Gestures that cross the boundary of the loading state need care. If loading starts while a finger is scrolling the form, simply withholding later events would leave a view pressed forever, so the form gets one ACTION_CANCEL instead. If loading ends while a refused finger is still down, the form must not see the rest of a gesture whose start it missed. For that reason the refusal lasts until the next ACTION_DOWN and does not end with the lock itself. A second finger placed on the form during a toolbar press is caught as well, since every pointer is checked; the toolbar press is then cancelled, which I accept.

A refused press is still a sign that someone is using the device. The platform's dispatchTouchEvent calls onUserInteraction on ACTION_DOWN, and by returning early I would skip that call. I make it explicitly for a refused press, so anything that depends on user activity keeps working. Key events are not intercepted at all, because swallowing them in the activity would also take the volume keys and the back key, and the form already gets no keys once focus inside it is blocked.

The lock has to restore exactly what it found. The container's previous descendantFocusability and importantForAccessibility are saved, not assumed, and so is the focused view. This is why repeated calls matter: if showLoading(true) arrives twice and each call saved the state, the second would record the blocked values, and the form would stay dead after loading ends. The method therefore returns early when the requested state equals the current one. The same check makes showLoading(false) without a preceding true harmless: it still sets the bar to GONE and then stops.

On unlocking, the remembered view gets focus again only if it is still attached to the window, because the fragment may have rebuilt its views in the meantime. The keyboard is not reopened, since having it jump up after each request would be more annoying than helpful. Form code that reacts to focus loss, such as validation on leaving a field, will probably run when the lock starts, and a form that asks for focus during loading will be refused. A form that wants to focus an invalid field should do so after showLoading(false), and that request then wins over the restored focus.

The container is looked up in onCreate right after setContentView, so it is ready no later than the view hierarchy that showLoading already depends on through binding. The lock is not written to saved state. A recreated activity starts unlocked, and the fragment calls showLoading again if its work is still running; restoring a lock with no request behind it could leave the form unusable. The activity is still started through its class and injected as before, so neither the route mapping nor the component is affected.

A test should call showLoading(true) and check that a tap on a form button does nothing while the toolbar back button still responds. It should call showLoading(true) twice followed by one showLoading(false), and confirm that the form accepts touches and focus again. I would also pin down a gesture that begins before loading and ends with a cancel, one that begins during loading and ends after it without reaching the form, and the return of focus to the field that had it.

@@ -3,13 +3,18 @@
  * the toolbar back button and shows or hides the toolbar countdown by configuration type. On a
  * fresh start it adds the fragment that AddressFormFactory builds from the intent parameters.
  * Child fragments reach the component through AddressFormComponentProvider, and back presses are
- * offered to the hosted fragment first.
+ * offered to the hosted fragment first. While loading is shown the form takes no touch, keyboard
+ * or accessibility input; the toolbar and back navigation stay usable.
  */
 package com.dornero.features.address.editing.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.dornero.features.address.editing.di.AddressFormComponent
 import com.dornero.features.address.editing.di.AddressFormComponentProvider
 import com.dornero.features.address.editing.di.DaggerAddressFormComponent
@@ -33,6 +38,23 @@
 
     private lateinit var binding: ActivityAddressFormBinding
 
+    /** Hosts the form fragment. Assigned in onCreate once the content view is set. */
+    private lateinit var formContainer: ViewGroup
+
+    /** True while loading is shown; the form takes no input meanwhile. */
+    private var isFormLocked = false
+
+    /**
+     * Set when the lock refuses a touch and kept until the next gesture starts, so that the form
+     * never receives the rest of a gesture whose start it missed.
+     */
+    private var isGestureBlocked = false
+
+    // State of the form saved by lockForm and put back by unlockForm.
+    private var focusBeforeLock: View? = null
+    private var focusabilityBeforeLock = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    private var accessibilityBeforeLock = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     /**
      * Resolved on first access, which happens in onCreate through configureToolbarCountdown, once
      * the intent is available.
@@ -76,6 +98,7 @@
         setAutoOrientation()
         binding = ActivityAddressFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        formContainer = findViewById(R.id.fragment_container_address)
         setupListeners()
         configureToolbarCountdown()
 
@@ -86,8 +109,38 @@
         }
     }
 
+    private fun lockForm() {
+        focusBeforeLock = formContainer.findFocus()
+        focusabilityBeforeLock = formContainer.descendantFocusability
+        accessibilityBeforeLock = formContainer.importantForAccessibility
+
+        // The keyboard can only be hidden while the field still has focus, and focus must be
+        // blocked before it is cleared, or the platform may hand it to another field of the form.
+        focusBeforeLock?.let {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        formContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        formContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        focusBeforeLock?.clearFocus()
+    }
+
+    private fun unlockForm() {
+        formContainer.descendantFocusability = focusabilityBeforeLock
+        formContainer.importantForAccessibility = accessibilityBeforeLock
+        // The fragment may have rebuilt its views while loading.
+        focusBeforeLock?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusBeforeLock = null
+    }
+
     override fun showLoading(isLoading: Boolean) {
         binding.progressBarLayout.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // A repeated call must not save the locked state as the one to go back to.
+        if (isLoading == isFormLocked) return
+        isFormLocked = isLoading
+        if (isLoading) lockForm() else unlockForm()
     }
 
     /**
@@ -103,6 +156,40 @@
         }
     }
 
+    /**
+     * Refuses touches on the form while it is locked. A gesture already under way when the lock
+     * starts is cancelled, so that no view stays pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isGestureStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isGestureStart) {
+            isGestureBlocked = false
+        }
+        if (isGestureBlocked) return true
+        if (!isFormLocked || !touchesForm(ev)) return super.dispatchTouchEvent(ev)
+
+        isGestureBlocked = true
+        if (isGestureStart) {
+            // super would have reported the interaction.
+            onUserInteraction()
+        } else {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun touchesForm(ev: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { formContainer.getLocationInWindow(it) }
+        return (0 until ev.pointerCount).any { index ->
+            val x = ev.getX(index) - left
+            val y = ev.getY(index) - top
+            x >= 0 && x < formContainer.width && y >= 0 && y < formContainer.height
+        }
+    }
+
     private fun injectDependencies() {
         _addressFormComponent = DaggerAddressFormComponent
             .builder()
